The client tests cover each call once on its happy path, but several behaviours that callers depend on are never checked. Nothing shows that the pending-sync list keeps hospitals apart, or that it can hold more than one ID. Nothing shows that uploading a user again replaces what was stored, or that a mismatched name or job number is refused. Nothing shows that a plain upload creates no soft certificate. The "shorter than 12" secret rule is only probed with five characters, far from its limit. These cases should be pinned down so regressions in the client surface quickly.

The test class starts one embedded server for the whole class on a free port and builds most clients against it with a fixed app ID and secret. Most test methods upload a user built by `user(idCardNo, hospital)`, then call read methods and check the reply through `ok`. `ok` parses the JSON and asserts that `code` is "0". Client-side refusals go through `assertRefused`, which walks to the root cause of the exception and compares its message.

The coverage is narrow. `querySyncDataLoadSyncDataAndUploadFeedback` checks only one hospital with one ID. It compares the whole "data" value as text: `[\"u3\"]` before the feedback and `[]` after it. With a single ID that textual comparison is fine. But it says nothing about whether the server filters by hospital, or whether two pending IDs both appear. A client that sent the wrong hospital field, or dropped it, could still pass if only one user is ever pending. A hospital nobody has uploaded for is never queried at all.

`uploadUserInfoThenLoadUserInfo` shows that matching arguments return the stored record. The three-argument `loadUserInfo(idCardNo, userName, jobNo)` exists for a reason, though. If the client mixed up the order of `userName` and `jobNo` in the request, the test would probably still pass as long as the server only keyed on the ID. No test uses a wrong job number or a wrong name, so the extra arguments are effectively unchecked. Uploading the same ID twice is never tried either, so nothing states that the second upload wins.

`uploadAndEnrollGivesSoftCert` shows `hasSoftCert` going from false to true across `uploadAndEnroll`. It does not show that a plain `uploadUserInfo` leaves it false. That distinction is exactly what separates the two upload calls. A client that routed both to the same endpoint would pass today.

Finally, `appSecretShorterThan12IsRefused` tries a 5-character secret. The test's own name states a limit of 12. An 11-character secret is the value that tells "shorter than 12" apart from something looser like "shorter than 8", so the limit itself is not pinned.

I want to add cases, not rework the existing ones. The existing `[\"u3\"]` comparison stays as it is, because it is stricter than a set comparison and loosening it is not the point. For the new multi-ID cases, though, the order in which the server lists pending IDs is not something the tests should rest on. I add a small helper, `pendingIds(client, hospital)`. It calls `querySyncData`, passes the reply through `ok`, reads "data" as a `JSONArray` and collects its entries into a `HashSet`. That needs imports for `JSONArray`, `Set`, `HashSet` and `Arrays`. `JSONArray` comes from fastjson, which the file already uses for `JSON` and `JSONObject`. Comparing against `Collections.singleton("u7")` works because `HashSet.equals` is defined by set contents, not by the concrete class.

For server refusals I add a second helper, `refused(answer)`, next to `ok`. It parses the reply and asserts that `code` is not "0", using the full reply as the message the way `ok` does. The last test already shows that the server signals a refusal in-band, with code "1" and a message, rather than as a client exception. So a mismatched lookup is most likely answered the same way. I deliberately do not pin the message text. The existing tests only name "invalid msgDigest", and guessing other server wording would make the test brittle for no gain. `assertRefused` stays reserved for the exception path.

One thing matters for every new case: all tests share one server and JUnit does not fix their order. So each new test must use IDs and hospitals no other test touches, or the sync lists would bleed between tests. The existing tests use u1 to u5 with H1 to H5, so the new ones continue from u6 to u12 with their own hospital names. I note that rule in the javadoc of `user`, since it is the helper every test goes through.

The new cases are these. `querySyncDataKeepsHospitalsApart` uploads u6 to H6 and u7 to H7. It expects each hospital to list only its own ID, then acknowledges u6 and expects H6 empty while H7 still holds u7. `querySyncDataListsEveryPendingId` uploads u8 and u9 to H8 and expects the set {u8, u9}. After feedback for u8 it expects {u9}, and `loadSyncData("u9")` still gives jobNo "Ju9". `querySyncDataForUnknownHospitalIsEmpty` expects an empty set for a hospital that was never used, which matches the empty "[]" the existing test already gets once everything is acknowledged.

`uploadUserInfoAgainReplacesStoredUser` uploads u10 under "H10" and then under "H10b". It expects `loadUserInfo` to return "H10b". `loadUserInfoWithWrongNameOrJobNoIsRefused` uploads u11. It expects `refused` for jobNo "Jwrong" and for the name "李四" with the right jobNo. It then confirms the correct triple still succeeds, so the refusals cannot be explained by the upload having failed. `hasSoftCertStaysFalseWithoutEnroll` uploads u12 with `uploadUserInfo` only and expects `hasSoftCert` to be false.

For the secret length I extend the existing test rather than add a new one. It now also expects `"invalid appId or appSecret."` for the 11-character secret "0123456789a", and its comment is updated to mention both lengths. I do not add a 12-character case with a wrong secret. It would pass the length check and hit the digest path, where the existing test already has to retry about 1 time in 256 because of decryption under the nonce. Duplicating that dance adds noise without new information.

Two examples make the gain concrete. Suppose the client dropped the hospital from `uploadUserInfo` and the server filed everyone under one empty hospital. Today, `querySyncData("H3")` would give either "[]" or something that fails only by luck. Under the new lines, `pendingIds(client, "H7")` after uploading u7 is expected to be {"u7"}, and that fails plainly. Or suppose `loadUserInfo("u11", "张三", "Jwrong")` were silently answered with the stored record. Today that passes unnoticed, because no test sends a wrong job number. Now `refused` sees code "0" and fails with the full reply as its message.

Nothing in the existing tests changes except the comment and the added 11-character assertion in the secret test, and the `user` javadoc. `ok`, `assertRefused` and every current assertion keep their exact checks. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -17,6 +20,7 @@
 import autoseal.AutoSealServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * jobNo is derived from the ID, for example "u1" gives "Ju1"; the later loadUserInfo calls
-	 * must pass that exact value.
+	 * must pass that exact value. All tests share one server and run in no fixed order, so every
+	 * test uses IDs and hospitals of its own.
 	 */
 	private static Map<String, String> user(String idCardNo, String hospital) {
 		Map<String, String> user = new HashMap<String, String>();
@@ -66,6 +71,29 @@
 		// The full reply is the assertion message, so a failure shows what the server said.
 		assertEquals(answer, "0", json.getString("code"));
 		return json;
+	}
+
+	/**
+	 * The server answers a refused request in the reply itself, with a code other than "0"; the
+	 * full reply is the assertion message, as in ok.
+	 */
+	private static JSONObject refused(String answer) {
+		JSONObject json = JSON.parseObject(answer);
+		assertFalse(answer, "0".equals(json.getString("code")));
+		return json;
+	}
+
+	/**
+	 * The IDs still pending for a hospital, as a set, so tests with several IDs do not depend on
+	 * the order the server lists them in.
+	 */
+	private static Set<String> pendingIds(JHAutoSealClient client, String hospital) throws Exception {
+		JSONArray ids = ok(client.querySyncData(hospital)).getJSONArray("data");
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			set.add(ids.getString(i));
+		}
+		return set;
 	}
 
 	private static void assertRefused(String message, Callable<String> call) {
@@ -96,6 +124,25 @@
 	}
 
 	@Test
+	public void uploadUserInfoAgainReplacesStoredUser() throws Exception {
+		JHAutoSealClient client = client();
+		ok(client.uploadUserInfo(user("u10", "H10")));
+		// A second upload for the same ID wins over the first.
+		ok(client.uploadUserInfo(user("u10", "H10b")));
+		assertEquals("H10b", ok(client.loadUserInfo("u10", "张三", "Ju10")).getJSONObject("data").getString("hospital"));
+	}
+
+	@Test
+	public void loadUserInfoWithWrongNameOrJobNoIsRefused() throws Exception {
+		JHAutoSealClient client = client();
+		ok(client.uploadUserInfo(user("u11", "H11")));
+		refused(client.loadUserInfo("u11", "张三", "Jwrong"));
+		refused(client.loadUserInfo("u11", "李四", "Ju11"));
+		// The matching triple still succeeds, so the refusals above are not a failed upload.
+		assertEquals("H11", ok(client.loadUserInfo("u11", "张三", "Ju11")).getJSONObject("data").getString("hospital"));
+	}
+
+	@Test
 	public void uploadByIdCardNoThenLoadImgByIdCardNo() throws Exception {
 		JHAutoSealClient client = client();
 		ok(client.uploadUserInfo(user("u2", "H2")));
@@ -125,6 +172,37 @@
 	}
 
 	@Test
+	public void querySyncDataKeepsHospitalsApart() throws Exception {
+		JHAutoSealClient client = client();
+		ok(client.uploadUserInfo(user("u6", "H6")));
+		ok(client.uploadUserInfo(user("u7", "H7")));
+		// Each hospital lists only the IDs uploaded for it.
+		assertEquals(Collections.singleton("u6"), pendingIds(client, "H6"));
+		assertEquals(Collections.singleton("u7"), pendingIds(client, "H7"));
+		// Acknowledging u6 leaves the other hospital's list untouched.
+		ok(client.uploadFeedback("u6"));
+		assertTrue(pendingIds(client, "H6").isEmpty());
+		assertEquals(Collections.singleton("u7"), pendingIds(client, "H7"));
+	}
+
+	@Test
+	public void querySyncDataListsEveryPendingId() throws Exception {
+		JHAutoSealClient client = client();
+		ok(client.uploadUserInfo(user("u8", "H8")));
+		ok(client.uploadUserInfo(user("u9", "H8")));
+		assertEquals(new HashSet<String>(Arrays.asList("u8", "u9")), pendingIds(client, "H8"));
+		// Acknowledging one ID drops only that one.
+		ok(client.uploadFeedback("u8"));
+		assertEquals(Collections.singleton("u9"), pendingIds(client, "H8"));
+		assertEquals("Ju9", ok(client.loadSyncData("u9")).getJSONObject("data").getString("jobNo"));
+	}
+
+	@Test
+	public void querySyncDataForUnknownHospitalIsEmpty() throws Exception {
+		assertTrue(pendingIds(client(), "H-none").isEmpty());
+	}
+
+	@Test
 	public void uploadAndEnrollGivesSoftCert() throws Exception {
 		JHAutoSealClient client = client();
 		// No soft certificate exists before uploadAndEnroll, and one exists after it.
@@ -132,6 +210,14 @@
 		ok(client.uploadAndEnroll(user("u4", "H4")));
 		assertTrue(ok(client.hasSoftCert("u4")).getBoolean("data"));
 		assertEquals("张三", ok(client.loadUserByIdCardNo("u4")).getJSONObject("data").getString("userName"));
+	}
+
+	@Test
+	public void hasSoftCertStaysFalseWithoutEnroll() throws Exception {
+		JHAutoSealClient client = client();
+		// A plain upload stores the user but, unlike uploadAndEnroll, gives no soft certificate.
+		ok(client.uploadUserInfo(user("u12", "H12")));
+		assertFalse(ok(client.hasSoftCert("u12")).getBoolean("data"));
 	}
 
 	@Test
@@ -154,8 +240,10 @@
 
 	@Test
 	public void appSecretShorterThan12IsRefused() {
-		// A 5-character secret is refused with this message on the first call.
+		// A 5-character and an 11-character secret are both refused with this message on the first
+		// call; 11 is the longest length below the limit.
 		assertRefused("invalid appId or appSecret.", () -> new JHAutoSealClient(APP_ID, "short", url).loadSyncData("u1"));
+		assertRefused("invalid appId or appSecret.", () -> new JHAutoSealClient(APP_ID, "0123456789a", url).loadSyncData("u1"));
 	}
 
 	@Test
